The manager receives channel state changes from the bound service, but the rest of the app cannot listen for them: the codes go to an internal list that nobody can join. Let callers subscribe and unsubscribe from any thread. A new subscriber should promptly learn the current channel state if one is known, rather than waiting for the next change, and should not hear that same state twice because of it. Callbacks stay on the main thread, and subscribing twice has no extra effect. Once the service connection is lost, the old state must not be given to new subscribers.

The path for channel state is nearly complete today. StateCallback takes an integer code from the service, logs it, posts a runnable to mainHandler, and that runnable walks connectListeners and hands each entry a ChannelState converted with fromCode. The gap is at the very end: connectListeners is a private list that starts empty, and there is no way for a caller to get into it. Every code therefore ends in a loop over nothing.

With a concrete value, suppose the service reports code 3. The present lines log stateCode:3, post the runnable, iterate zero entries and finish, so fromCode(3) is never even evaluated. No screen or login component can react to the channel going up or down, although all the plumbing for it is there. That is the need: a public way in, a public way out, and sensible behaviour for whoever arrives late.

Late arrival matters here because the manager is shared across the process. From what I know of the program, startup code calls init through getInstance, while a separate login service uses the same instance to clear auth. A component that wants the channel state will often be created well after the link is up. If I only offered adding and removing, such a component would sit in ignorance until the next transition, which on a stable channel might be a long time away. So I want to remember the last code and replay it to a newcomer.

The simplest replay is to read the remembered code inside the add method and call the listener right there. I reject that because it would run the callback on whatever thread the caller happens to use, whereas the existing dispatch always goes through mainHandler. It would also call back into the listener before the add call returns, which is awkward for a caller still constructing itself. Posting the replay keeps one threading rule for every delivery.

Posting brings its own trap, though. Say code 3 is already queued on the main looper when a listener is added. The listener joins the list at once, the queued dispatch delivers 3 to it, and then the replay runnable finds 3 remembered and delivers it again. To avoid that I keep a second list, awaitingReplay, of listeners that have not yet been told anything. A normal dispatch clears it, since every registered listener is about to get the fresh code, and the replay only speaks if it can still remove its listener from that list. In the example the listener hears 3 exactly once.

I also consider confining everything to the main thread by posting the add and the remove themselves, which would need no lock. The trouble is removal: a component that unsubscribes while being torn down on the main thread would still be called by a state runnable queued ahead of its posted removal. Running the removal directly when already on the main thread fixes that but lets it overtake an add posted earlier from a background thread, leaving the listener registered for good. A small lock with immediate list changes has neither problem.

So connectListeners becomes final and doubles as the lock for itself, awaitingReplay and lastStateCode. I deliberately do not use the manager's own monitor, which receiver registration holds while it may be calling the remote service. Channel subscribers have no reason to wait for a remote call, and the sections under my lock only touch lists and one field.

No listener is ever invoked while the lock is held. The dispatch copies the list inside the lock and loops over the copy outside it, so a callback is free to add or remove listeners. Keeping the present loop over the live list would not survive that. If the first of three listeners removed itself during its callback, the ArrayList iterator would throw ConcurrentModificationException on the next step; with only two listeners the loop would quietly end and skip the second.

A copy alone has the opposite weakness: it would still call a listener that an earlier listener has just removed. The helper notifyChannelState therefore checks membership again right before the call. The result is that once a removal has completed on the main thread, that listener gets nothing more. When the removal comes from another thread, a callback already past the check can still finish, and I say so in the method's comment instead of promising more than the code gives.

Losing the connection is the other half of the replay. Both onServiceDisconnected and onBindingDied set service to null, mark bindState as 0 and ask for a new bind. The remembered code describes a service that is gone, so both now call forgetChannelState as well. With code 3 remembered, a drop and then a new subscriber, the replay finds null and stays silent, and the listener hears the first code the new connection reports. Whether the service sends its current state as soon as the callback is registered again is something I would still have to check; if it does not, the newcomer waits for the next change, which is still better than being told something stale.

There is a narrow race in that area. A binder thread may post a code just as the connection drops, so the runnable can execute after the disconnect callback has cleared the memory. Writing the code down at that point would bring back exactly the stale value I have just discarded. The runnable therefore only stores the code while service is non-null. It still delivers the code to current listeners, as the present loop would, because dropping it would be a change nobody asked for.

I do not send existing listeners anything when the link is lost. It would be tempting to synthesise a disconnected state, but that means choosing a constant of ChannelState, and these lines only ever obtain one through fromCode with a number supplied by the service. Inventing a number would be a guess about the protocol. Subscribers keep receiving precisely what the service reports, plus the single replay.

Repeated calls are harmless in both directions. Adding a listener that is already registered returns before anything is posted, so it causes neither a second entry nor a second replay. Removing an unknown listener leaves both lists as they are. If a listener is added, removed and added again before the main looper gets to run, two replay runnables are queued, but the first one takes it out of awaitingReplay and the second finds nothing to do, so it still hears the state once.

A test should drive the state callback and the main looper by hand. It should pin down that a listener added after code 3 gets the state for 3 once, that one added while 3 is still queued also gets it once, and that one added after a disconnect gets nothing until a new code arrives. It should also check that a listener removed by an earlier listener during the same dispatch is not called, and that a listener removed before its replay runs stays silent. An add from a background thread with the callback observed on the main thread completes the set.

@@ -3,7 +3,8 @@
  * debug-mode and close/refresh requests to it. Any request made while the service handle is null
  * is queued in a serial task queue. onServiceConnected drains that queue once the binder arrives.
  * Callbacks arriving from the service over binder threads are re-posted to the main looper before
- * reaching listeners. Push subscribers are kept in a map so they can be registered again after the
+ * reaching listeners. Channel state listeners may join at any time and are first told the last
+ * known state. Push subscribers are kept in a map so they can be registered again after the
  * service disconnects and reconnects.
  */
 package com.tencent.wglogin.wgaccess;
@@ -281,11 +282,13 @@
             // reconnects.
             service = null;
             bindState = 0;
+            forgetChannelState();
             // Rebinds right away using the application stored by init.
             bindAccessService(application);
         }
         @Override
         public void onBindingDied(ComponentName name) {
+            forgetChannelState();
             service = null;
             bindState = 0;
             bindAccessService(application);
@@ -436,7 +439,20 @@
         }
     }
 
-    private ArrayList<ChannelStateListener> connectListeners = new ArrayList<>();
+    /**
+     * Also the lock for awaitingReplay and lastStateCode, because listeners come and go on any
+     * thread.
+     */
+    private final ArrayList<ChannelStateListener> connectListeners = new ArrayList<>();
+    /**
+     * Registered listeners that have not been told any state yet; a regular dispatch empties it,
+     * so the replay posted for a new listener never repeats a code it has just received.
+     */
+    private final ArrayList<ChannelStateListener> awaitingReplay = new ArrayList<>();
+    /**
+     * Last code reported by the currently bound service, or null when none is known.
+     */
+    private Integer lastStateCode = null;
 
     //服务监听检测
     private StateCallback stateCallback = new StateCallback();
@@ -453,10 +469,20 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Each listener gets its own ChannelState converted from the same integer
-                    // code.
-                    for (ChannelStateListener connectListener : connectListeners) {
-                        connectListener.onStateChanged(ChannelStateListener.ChannelState.fromCode(stateCode));
+                    final ArrayList<ChannelStateListener> targets;
+                    synchronized (connectListeners) {
+                        // A code that was still queued when the connection dropped is delivered
+                        // but not remembered.
+                        if (service != null) {
+                            lastStateCode = stateCode;
+                        }
+                        awaitingReplay.clear();
+                        targets = new ArrayList<>(connectListeners);
+                    }
+                    // Loops over a copy outside the lock, so a listener may add or remove
+                    // listeners from its callback.
+                    for (ChannelStateListener connectListener : targets) {
+                        notifyChannelState(connectListener, stateCode);
                     }
                 }
             });
@@ -580,6 +606,65 @@
         }
     }
 
+    /**
+     * Subscribes to channel state changes; may be called from any thread, and a listener already
+     * present is not added again. If a state is known, the listener is told it once on the main
+     * thread without waiting for the next change.
+     */
+    public void addChannelStateListener(@NonNull final ChannelStateListener listener) {
+        synchronized (connectListeners) {
+            if (connectListeners.contains(listener)) {
+                return;
+            }
+            connectListeners.add(listener);
+            awaitingReplay.add(listener);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Integer knownCode;
+                synchronized (connectListeners) {
+                    // Already served by a regular dispatch, or removed in the meantime.
+                    if (!awaitingReplay.remove(listener)) {
+                        return;
+                    }
+                    knownCode = lastStateCode;
+                }
+                if (knownCode != null) {
+                    notifyChannelState(listener, knownCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unknown listeners are ignored. After a call on the main thread the listener is not invoked
+     * again; when called from another thread, a callback already under way may still finish.
+     */
+    public void removeChannelStateListener(ChannelStateListener listener) {
+        synchronized (connectListeners) {
+            connectListeners.remove(listener);
+            awaitingReplay.remove(listener);
+        }
+    }
+
+    private void notifyChannelState(ChannelStateListener listener, int stateCode) {
+        // Checked right before the call, since an earlier listener may have removed this one.
+        synchronized (connectListeners) {
+            if (!connectListeners.contains(listener)) {
+                return;
+            }
+        }
+        listener.onStateChanged(ChannelStateListener.ChannelState.fromCode(stateCode));
+    }
+
+    private void forgetChannelState() {
+        // The remembered code belongs to the lost connection and must not reach new listeners.
+        synchronized (connectListeners) {
+            lastStateCode = null;
+        }
+    }
+
     public void unregisterMessageReceiver(final PushSubscriber receiver) {
         Logger.info("WGAccessInstance", "unregisterMessageReceiver ");
         synchronized (this) {
